The rules for turning a SKU into the stored product, price and activity values are written out twice in the colour popup adapter, once for a tap and once for the default first SKU. If one copy is changed and the other is not, the default and a tapped SKU would be stored differently. Keep those rules in one place, with stored values and timing unchanged.

Two pieces of code write to the productIdskuIdspuId preferences. The tap handler stores productId, skuId, skuBase, activict and end for list.get(position), right after notifyDataSetChanged(). The default block does the same for list.get(0) when index is 0 and the first SKU has stock. Apart from the list element they read, the two sequences match: same keys, same getters, same branch on getActivitySDtos(), same commit(). Only the tap copy carries the comment explaining why activict falls back to the lowest price, so someone reading the default block has to work that rule out again.

The part most likely to drift is the activity branch. If the price chosen for activict changed in the tap handler alone, the first SKU would be stored by one rule as a default and by another once tapped. I want a single private method that takes the SKU and does the whole write, with both sites reduced to a call. The explanatory comment moves into that method, where it covers both cases.

I considered passing a position instead of the bean, but the method needs nothing from the list except one element, and taking the SKU makes it plain that neither index nor the bound row affects what is written. I also considered folding the clearing of spuId into the shared method. That would be wrong: the default block never touches spuId, while the tap handler empties it through a second editor. Since the default block sits in the binding code, merging the two would wipe a stored spuId on a mere redraw. That step therefore stays in the tap handler. I keep commit() rather than apply(), because switching would alter when the write reaches disk, which is a separate decision.

Take a SKU with id 7, no activity data, and a lowest price that converts to "15". Today a tap on it stores skuId "7", activict "15" and an empty end. If it is the first SKU and in stock, the default block stores the same values while index is 0. With the shared method both routes still give exactly that. If the SKU instead has an activity whose preferential price converts to "12", both routes store "12" as activict along with the activity's end, before and after. The tap handler still looks its SKU up after notifyDataSetChanged(), so the order of events there does not move either.

A test should pin down the stored values for a SKU with and without activity data, reached once through the default and once through a tap, and expect the same five entries from both. It should also check that binding the default leaves an existing spuId alone while a tap empties it, since that is the one difference between the two paths that has to survive. No key, value format or public member changes, so whatever reads these preferences should need no adjustment.

@@ -92,22 +92,7 @@
             // Rebinding every row moves the highlight to the tapped row and removes it from the
             // previous one.
             notifyDataSetChanged();
-            SharedPreferences.Editor edit = context.getSharedPreferences("productIdskuIdspuId", Context.MODE_PRIVATE).edit();
-            edit.putString("productId", list.get(position).getProductId() + "");
-            edit.putString("skuId", list.get(position).getId() + "");
-            edit.putString("skuBase", list.get(position).getSkuBasicPrice() + "");
-            // Without activity data the SKU's lowest price is stored as activict and end is
-            // emptied; with it, the activity's preferential price and end are stored.
-            if (list.get(position).getActivitySDtos() == null) {
-                edit.putString("activict", list.get(position).getSkuLowestPrice() + "");
-                edit.putString("end", "");
-            } else {
-
-                edit.putString("activict", list.get(position).getActivitySDtos().getPreferentialPrice() + "");
-                edit.putString("end", list.get(position).getActivitySDtos().getEnd() + "");
-            }
-
-            edit.commit();
+            saveSku(list.get(position));
 
             // A second editor on the same file empties spuId, so a spu choice stored there by
             // PopSizeAdapter is dropped whenever the SKU changes.
@@ -119,25 +104,29 @@
     // Reads list.get(0) rather than the bound position, so the defaults are always the first
     // SKU's; once a tap moves index off 0 this block stops running.
     if (index == 0 && list.get(0).getSkuQuantity()!=0) {
-        SharedPreferences.Editor edit = context.getSharedPreferences("productIdskuIdspuId", Context.MODE_PRIVATE).edit();
-        edit.putString("productId", list.get(0).getProductId() + "");
-        edit.putString("skuId", list.get(0).getId() + "");
-        edit.putString("skuBase", list.get(0).getSkuBasicPrice() + "");
-        if (list.get(0).getActivitySDtos() == null) {
-            edit.putString("activict", list.get(0).getSkuLowestPrice() + "");
-            edit.putString("end", "");
-        } else {
-
-            edit.putString("activict", list.get(0).getActivitySDtos().getPreferentialPrice() + "");
-            edit.putString("end", list.get(0).getActivitySDtos().getEnd() + "");
-        }
-
-        edit.commit();
+        saveSku(list.get(0));
     }
 }
 
         // The SKU name is set after the branches, so every row shows its label whatever its stock.
         holder.pop_color_name.setText(list.get(position).getSkuName());
+    }
+
+    private void saveSku(ProductDetailsBean.DataBean.ProductBean.SkuListBean sku) {
+        SharedPreferences.Editor edit = context.getSharedPreferences("productIdskuIdspuId", Context.MODE_PRIVATE).edit();
+        edit.putString("productId", sku.getProductId() + "");
+        edit.putString("skuId", sku.getId() + "");
+        edit.putString("skuBase", sku.getSkuBasicPrice() + "");
+        // Without activity data the SKU's lowest price is stored as activict and end is
+        // emptied; with it, the activity's preferential price and end are stored.
+        if (sku.getActivitySDtos() == null) {
+            edit.putString("activict", sku.getSkuLowestPrice() + "");
+            edit.putString("end", "");
+        } else {
+            edit.putString("activict", sku.getActivitySDtos().getPreferentialPrice() + "");
+            edit.putString("end", sku.getActivitySDtos().getEnd() + "");
+        }
+        edit.commit();
     }
 
     @Override
